Podium summary cells in the interactive category list show drivers from other items when the list scrolls. A cell is reused, but a row whose answer list is empty, whose answer has no choice, or whose choice has no icon keeps the previous item's name or picture. A summary with no usable answers still shows an empty podium instead of the normal title. Each podium cell should show only the current item's data. A row with no chosen driver should disappear. A cell with nothing to show should fall back to the base title.

The podium cell is built once per recycled view and then rebound through `PodiumViewHolder.bind`. When the item has a best-player summary, `bind` hides the base title, shows `predictorLayout`, sets the upper-cased name into `titleText`, and then calls `bindAnswer` on the user row and the popular row. Each call is guarded by a null-and-length check on its answer array. If the array is null or empty, `bindAnswer` is skipped, and the row keeps whatever the previous item put there. The existing comment says so. That is the core defect: this holder exists precisely to be reused, so "keeps what it showed before" means "shows someone else's prediction".

`bindAnswer` repeats the same pattern one level down. A null `choice` leaves both the name and the picture untouched. A null `Style` or a null icon URL leaves only the picture untouched. So even when an answer exists, a reused row can combine the new driver's name with the old driver's photo. A null first element in either array is worse: `answer.getChoice()` would throw, because `bindAnswer` dereferences its argument straight away.

There is also a case that is not about recycling. If the summary object exists but both arrays are empty, `bind` still takes the podium branch. It hides the title and shows a layout with two rows that either hold stale drivers or, on a fresh view, whatever the inflated layout defaults to. From the user's point of view the cell then has only the podium title and no usable content. The base title would be more informative.

Take an example. A holder is bound first to item A, whose user answers hold one answer for driver X with an icon URL, and whose popular answers hold driver Y with an icon. The same holder is then bound to item B, whose user answers are an empty array, and whose popular answers hold driver Z, whose choice has no style. Under the present lines, B's cell shows X with X's photo in the "my prediction" row, and Z's name with Y's photo in the "most popular" row. Under the new lines, the user row is cleared and set to `View.GONE`. The popular row shows Z with an empty picture.

A second example: item C has a summary whose two arrays are both empty. Today C gets `hideTitle()`, a visible `predictorLayout`, and two rows left over from the last item. With the change, neither row has a chosen driver, so `bind` takes the fallback branch. It calls `showTitle()`, hides `predictorLayout`, clears both rows, and empties `titleText`.

The fix I want is to make every bind write every field it owns. I do not want to add more conditions around individual setters. `bindAnswer` should accept a possibly null answer and decide for itself what the row looks like. With a choice present, the row is made visible and the name is set. The picture is blanked first and then loaded if an icon URL exists. With no answer or no choice, a `clear` path empties the name, drops the picture, and hides the row. To hide the row, `AnswerViewHolder` needs a reference to its own root view. Today the constructor uses that view only for `findViewById`, so I keep it in a field.

On the `PodiumViewHolder` side, `bind` no longer inspects array lengths inline. Two small helpers do that work: one pulls the summary off the item, and one returns the first element of an array or null. `bind` then calls `bindAnswer` on both rows unconditionally. The choice between podium and title becomes "does at least one row have a chosen driver", not "does a summary object exist". I check for a chosen driver rather than just an answer. An answer without a choice would produce a hidden row, and a podium whose rows are all hidden is the same empty cell as before.

Another approach would be to keep the current structure and add else-branches that blank the name and picture in place. That fixes the stale pictures. It still leaves a "MY PREDICTION" or "MOST POPULAR" label above an empty frame, and it does nothing for the all-empty summary. Hiding the whole row follows how this class already treats the podium layout, where `predictorLayout` is switched with `setVisibility` in both branches. It also keeps the labels, which are set once in the constructor, from advertising data that is not there. The labels themselves stay untouched, because they live on the row that is hidden or shown.

I also considered a placeholder text for a missing driver. That needs a new string resource, and this change should stay inside the class. An empty, hidden row needs no resource at all.

Blanking the picture before calling `imageLoader.load` matters for loads that are still in flight. The load is probably asynchronous. Without the blanking, a reused row would show the previous driver's photo until the new one arrives, and that brief wrong photo is the same defect this change is meant to remove. Whether `ImageLoader` cancels an older pending request for the same `ImageView` still has to be checked. If it does not, a slow earlier load could still land after the blanking. That concerns the loader, not this binding logic.

The fallback branch also calls `clear()` on both rows and sets `titleText` to null. `predictorLayout` is gone in that case, so nothing is visible, but a later bind then starts from a clean row state. The state no longer depends on the order in which items happened to reuse the holder.

Nothing outside the holders changes. `getViewTypeForItem`, `createItemView`, `openResult` and `getItemViewTypeCount` keep their behaviour. `BEST_PLAYER_PREDICTION_VIEW_TYPE` keeps its value. The fragment class is still what the interactive screen returns as its category fragment. `bindAnswer` keeps its name and parameter type and now also tolerates null. Every existing caller passed the first element of a non-empty array, so their results are unchanged except that a null answer or choice now hides the row and missing styles and icons now blank the picture. The comments that describe the old "keeps whatever it showed before" behaviour become false and need rewriting, as do the file header and the holder's Javadoc, which say the layout switch depends only on a summary existing.

A test should bind one `PodiumViewHolder` twice in a row. First bind it to a fully populated item, then to an item whose user answers are empty and whose popular choice has no style. Then assert the following: the user row is `GONE` with an empty name; the popular row is `VISIBLE` with the new label and a null drawable; and `predictorLayout` is visible. A second case should bind a summary with two empty arrays and assert that the layout is `GONE` and the title is shown. A third should pass an array whose first element is null and confirm that the row hides instead of throwing.

@@ -4,7 +4,9 @@
  * result goes to the "podiumPredictorResult" action instead of the base one. getViewTypeForItem
  * picks the extra type, createItemView inflates the podium layout for that type, and
  * getItemViewTypeCount reserves room for it. The PodiumViewHolder fills two AnswerViewHolder rows
- * from the item's best-player summary, showing the user's prediction and the most popular one.
+ * from the first answer of each list in the item's best-player summary, showing the user's
+ * prediction and the most popular one. A row without a chosen driver is hidden and cleared, and a
+ * cell with no row to show falls back to the base title.
  */
 package com.cyvivex.formula1.fragment.interactive;
 
@@ -80,7 +82,8 @@
 	}
 	/**
 	 * Binds one podium summary cell, switching between the podium layout and the base title
-	 * depending on whether a best-player summary exists.
+	 * depending on whether the item's best-player summary has at least one answer with a chosen
+	 * driver. Every bind rewrites both rows, so a recycled cell never shows a previous item's data.
 	 */
 	protected class PodiumViewHolder extends ItemViewHolder {
 		private TextView titleText;
@@ -107,43 +110,63 @@
 		@Override
 		public void bind(Item item) {
 			super.bind(item);
-			// Both branches set the podium layout's visibility, so a holder that is bound again
-			// never keeps the layout from a previous item.
-			if (item.getSummary()!= null && item.getSummary().getBestPlayerPredictorSummary() != null) {
+			BestPlayerPredictorSummary summary = getPodiumSummary(item);
+			// Only the first answer of each list is shown; a null or empty list gives no answer.
+			Answer userAnswer = summary != null ? firstAnswer(summary.getUsersAnswers()) : null;
+			Answer popularAnswer = summary != null ? firstAnswer(summary.getMostPopularAnswers()) : null;
+
+			// Both branches set the podium layout's visibility and rebind both rows, so a holder
+			// that is bound again never keeps the layout or a driver from a previous item.
+			if (hasChoice(userAnswer) || hasChoice(popularAnswer)) {
 				hideTitle();
 				predictorLayout.setVisibility(View.VISIBLE);
-				BestPlayerPredictorSummary summary = item.getSummary().getBestPlayerPredictorSummary();
 				titleText.setText(item.getName().toUpperCase() + "");
 
-				// Only the first answer of each list is shown; when a list is null or empty,
-				// bindAnswer is not called and the row keeps whatever it showed before.
-				if (summary.getUsersAnswers() != null && summary.getUsersAnswers().length > 0) {
-					Answer answer = summary.getUsersAnswers()[0];
-					userAnswersView.bindAnswer(answer);
-				}
-
-				if (summary.getMostPopularAnswers() != null && summary.getMostPopularAnswers().length > 0) {
-					Answer answer = summary.getMostPopularAnswers()[0];
-					popularAnswersView.bindAnswer(answer);
-				}
-
+				// A row without a chosen driver is hidden and cleared by bindAnswer itself.
+				userAnswersView.bindAnswer(userAnswer);
+				popularAnswersView.bindAnswer(popularAnswer);
 			} else {
+				// No row has anything to show, so the cell looks like an item without a summary.
 				showTitle();
+				titleText.setText(null);
 				predictorLayout.setVisibility(View.GONE);
-			}
+				userAnswersView.clear();
+				popularAnswersView.clear();
+			}
+		}
+
+		private BestPlayerPredictorSummary getPodiumSummary(Item item) {
+			if (item.getSummary() == null) {
+				return null;
+			}
+			return item.getSummary().getBestPlayerPredictorSummary();
+		}
+
+		private Answer firstAnswer(Answer[] answers) {
+			if (answers == null || answers.length == 0) {
+				return null;
+			}
+			return answers[0];
+		}
+
+		private boolean hasChoice(Answer answer) {
+			return answer != null && answer.getChoice() != null;
 		}
 	}
 
 	/**
 	 * Holds the label, driver name, picture and frame of one answer row inside a podium cell.
+	 * The row is shown only while it holds a chosen driver, and is hidden and cleared otherwise.
 	 */
 	protected class AnswerViewHolder {
+		private View row;
 		private TextView label;
 		private TextView name;
 		private ImageView picture;
 		private FrameLayout frame;
 
 		public AnswerViewHolder(View view) {
+			row = view;
 			label = (TextView) view.findViewById(R.id.f1_summary_answer_label);
 			name = (TextView) view.findViewById(R.id.f1_driver_name);
 			picture = (ImageView) view.findViewById(R.id.f1_driver_picture);
@@ -160,20 +183,42 @@
 		}
 
 		public void bindAnswer(Answer answer) {
-			Choice choice = answer.getChoice();
-
-			// A null choice leaves the name and picture unchanged, and a missing style or icon URL
-			// leaves only the picture unchanged.
-			if (choice != null) {
-				name.setText(choice.getLabel());
-				Style style = choice.getStyle();
-				if (style != null) {
-					String iconUrl = style.getIcon();
-					if (iconUrl != null) {
-						imageLoader.load(iconUrl, picture, ImageLoader.CropMode.CENTER);
-					}
-				}
-			}
+			Choice choice = answer != null ? answer.getChoice() : null;
+
+			// A missing answer or choice hides the row, so it never shows a previous driver.
+			if (choice == null) {
+				clear();
+				return;
+			}
+
+			row.setVisibility(View.VISIBLE);
+			name.setText(choice.getLabel());
+
+			// The old picture is dropped first, so a missing style or icon URL leaves the picture
+			// empty and a new image never appears over the previous driver.
+			picture.setImageDrawable(null);
+			String iconUrl = getIconUrl(choice);
+			if (iconUrl != null) {
+				imageLoader.load(iconUrl, picture, ImageLoader.CropMode.CENTER);
+			}
+		}
+
+		/**
+		 * Empties the driver name and picture and hides the row; the label is kept as it was set
+		 * when the row was built.
+		 */
+		public void clear() {
+			name.setText(null);
+			picture.setImageDrawable(null);
+			row.setVisibility(View.GONE);
+		}
+
+		private String getIconUrl(Choice choice) {
+			Style style = choice.getStyle();
+			if (style == null) {
+				return null;
+			}
+			return style.getIcon();
 		}
 	}
 
